A sticky handler declared for a base type or interface receives later events of any subtype, but on registering it misses those already stored, because the store is searched by exact class only. Such a handler should get every stored event its type accepts, in the order they were posted, so that late registration shows the same picture as early registration. Callers also need to look up stored events by type without taking them, clear a whole family of types at once, and discard one handled event without losing a newer one. Existing single-class removal must keep its present behaviour.

The bus has two ways of deciding whether an event belongs to a handler, and they disagree. On the live path, `addSubscriber` filters the shared stream with `ofType`, which passes instances of the declared type and of its subclasses. On the replay path, it calls `mStickyEventMap.get(eventType)`, and that map is keyed by the runtime class of whatever was posted. A handler declared for a supertype therefore matches live posts of the subtype but never finds the stored one. The comment on the field admits as much.

Take a sticky handler whose parameter is `Number`. If it is already registered when `postSticky(42)` runs, 42 gets through the `ofType` filter and the handler sees it. If it registers a moment later, the map holds one entry under `Integer.class`, `get(Number.class)` returns null, and the handler hears nothing. The purpose of a sticky event is that late registration should not matter, and here it does.

I want replay to ask the same question as the live filter: is this stored event an instance of the handler's type? That means walking the stored values with `isInstance` instead of doing one keyed lookup. The store has at most one entry per event class, so a walk at registration time is cheap. The alternative would be to file each event under all its superclasses and interfaces when it is posted. That makes replacement and removal awkward, since one event would sit under many keys and a newer sibling would overwrite it under the shared ones.

Once several stored events can match a single handler, order becomes a question that did not exist before. A `ConcurrentHashMap` promises no useful iteration order, so a handler that keeps the last value it sees could finish on an old one. Posting order is the natural choice, because it is what an early subscriber would have seen, minus the events since replaced. A `LinkedHashMap` gives that order, with one catch: putting a value under an existing key keeps the key's old position.

So `postSticky` has to remove the class before putting it back. With `postSticky(1)`, `postSticky(2L)`, `postSticky(3)`, a plain put would leave `Integer` first and yield 3 then 2. With the removal in front, the walk for `Number` yields 2 then 3, which is the true order of the surviving posts. Both steps sit inside the existing synchronized block, so a reader that takes the same lock never sees the gap between them.

`LinkedHashMap` is not thread-safe, so it needs wrapping. `Collections.synchronizedMap` fits well because the returned map is its own lock, and the existing code already synchronizes on `mStickyEventMap`. Single calls and the compound blocks then exclude one another without a second lock object. The field keeps its name and its `Map` type, so any code that reads it directly still compiles, although iterating over it now requires holding that lock. I want the field comment to say so.

The replay publisher also needs to change. The anonymous `Publisher` calls `s.onNext(event)` without ever calling `onSubscribe`, and when nothing is stored it emits null. Both break the Reactive Streams rules; the null probably goes unnoticed only because `ofType` rejects it. Looping over several events in that same class would stretch the violation further, since nothing there honours demand. `Flowable.fromIterable` over a snapshot list handles demand and completion properly, and an empty list simply emits nothing.

I am keeping `mergeWith` rather than moving to `startWith`. Concatenation would put the stored events strictly first, but it would not attach to the processor until they had all been emitted, so anything posted meanwhile would be lost to that handler. Merging attaches to the processor without waiting for the replay to finish. The snapshot is still read just before subscribing, exactly where the lookup happens today, so the small window between the read and the subscription is neither closed nor widened. Closing it would need posts and registrations coordinated around emission, and holding a lock while handlers might run is a risk I do not want to add here.

The walk itself is useful to callers, so I would make it public as `getStickyEvents`, returning a fresh list with the oldest post first. `getStickyEvent` returns the newest match or null. At present the bus's own method for getting at a stored event by type is `removeStickyEvent`, which takes it out of the store, so code that only wants to look has to go to the map itself. For the `Number` example above, `getStickyEvent(Number.class)` gives 3 and leaves both entries in place.

Clearing needs a matching treatment. `removeStickyEvent(Number.class)` removes the key `Number.class`, finds nothing and returns null, even with an `Integer` stored. Widening that method would change what existing callers get back, and a single return value cannot represent several removed events anyway. I leave it exact and document that, then add `removeStickyEvents`, which takes out every match and returns them in posting order. It calls `getStickyEvents` while already holding the map's lock, which is safe because Java monitors are reentrant, and it removes by `event.getClass()`, which is precisely the key each event was stored under.

One more case follows from handlers running on a scheduler. A handler that has finished with a sticky event may want it gone, but by then a newer event of the same class may have been stored, and removal by class would throw the newer one away. `consumeStickyEvent` removes the event only if it is still the stored instance and reports whether it did. I compare by identity rather than `equals`, because two separately posted events can be equal and the later one still deserves to be delivered.

There is a visible consequence for existing sticky handlers. One declared for a broad type, `Object` being the extreme, will now receive every matching stored event when it registers, where today it receives at most the one stored under its exact class. That is the requested behaviour and agrees with what it already gets live. Handlers for a concrete class without stored subclasses get the same single event as now. Most posts I know of in the program go through plain `post`, which never touches this store, but whether any sticky handler is declared on a base type still has to be checked.

Tests should cover a sticky handler on `Number` registered after an `Integer`, a `String` and a `Long` are posted sticky, expecting the two numbers in order and no string. A second should repost the `Integer` and expect it to move to the end. A third should register a sticky handler with an empty store and confirm that it receives nothing at first and then a later post. Depending on the handler's scheduler, these will have to wait for delivery instead of asserting straight away.

On the removal side, I would pin that `removeStickyEvent(Number.class)` still returns null and leaves a stored `Integer` alone, that `removeStickyEvents(Number.class)` returns the numbers and leaves the string, and that reading does not remove anything. For `consumeStickyEvent`, the important case is two distinct but equal events of one class: consuming the first after the second is posted must return false and keep the second, and consuming the second must return true and leave that class empty.

@@ -2,9 +2,10 @@
  * Routes posted events to subscriber objects through one serialized PublishProcessor. register
  * asks RxBusMethodFinder for a subscriber's handler methods, and addSubscriber attaches each one
  * by filtering the shared stream to its event type and invoking the method reflectively on its
- * scheduler. Sticky events are kept per exact class, so a sticky handler gets the stored event
- * when it subscribes as well as later posts. Each subscription's Disposable is filed by subscriber
- * and event type, so unregister on the same object can dispose all of them.
+ * scheduler. The latest sticky event of each exact class is kept, and a sticky handler gets every
+ * stored event its type accepts when it subscribes, as well as later posts. Each subscription's
+ * Disposable is filed by subscriber and event type, so unregister on the same object can dispose
+ * all of them.
  */
 package com.obnevio.rxbus;
 
@@ -19,13 +20,12 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
-import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 
 public class RxBus {
 
@@ -49,14 +49,16 @@
     public static Map<Object, Map<Class<?>, Disposable>> mDisposableMap = new HashMap<>();
 
     /**
-     * Keyed by the runtime class of the posted event, while addSubscriber looks up the handler's
-     * declared event type, so a sticky handler for a supertype does not find a stored subclass
-     * event.
+     * The latest sticky event of each runtime class, in the order they were posted. Lookups by
+     * type go through getStickyEvents, which matches subclasses as well. Hold the map's own lock
+     * around iteration and around any calls that must not be interleaved with others.
      */
     public final Map<Class<?>, Object> mStickyEventMap;
 
     public RxBus() {
-        mStickyEventMap = new ConcurrentHashMap<>();
+        // synchronizedMap locks on the returned map itself, the same lock the synchronized blocks
+        // below take.
+        mStickyEventMap = Collections.synchronizedMap(new LinkedHashMap<Class<?>, Object>());
         this.mFlowableProcessor = PublishProcessor.create().toSerialized();
         this.mRxBusMethodFinder = new RxBusMethodFinder();
     }
@@ -79,20 +81,16 @@
         if (rxBusSubscriberMethod.isSticky()) {
             // Read once at subscribe time; sticky events posted later reach this handler through
             // the processor instead.
-            final Object event = this.mStickyEventMap.get(eventType);
-            // The extra publisher emits the stored event to this one subscription only, merged
-            // with the live stream.
-            flowable = this.mFlowableProcessor.mergeWith(new Publisher<Object>() {
-                @Override
-                public void subscribe(Subscriber<? super Object> s) {
-                    s.onNext(event);
-                }
-            });
+            final List<?> storedEvents = getStickyEvents(eventType);
+            // The stored events go to this one subscription only, oldest first. Merging, unlike
+            // startWith, does not hold back the live stream until they have all been emitted.
+            flowable = this.mFlowableProcessor.mergeWith(Flowable.fromIterable(storedEvents));
         } else {
             flowable = this.mFlowableProcessor;
         }
-        // ofType passes instances of eventType and its subclasses; onBackpressureBuffer queues
-        // events while the chosen scheduler falls behind.
+        // ofType passes instances of eventType and its subclasses, the same test getStickyEvents
+        // applies to stored events; onBackpressureBuffer queues events while the chosen scheduler
+        // falls behind.
         Disposable disposable = flowable.ofType((Class<Object>) eventType)
                 .onBackpressureBuffer()
                 .observeOn(rxBusSubscriberMethod.getThreadMode())
@@ -121,6 +119,23 @@
         disposableMap.put(eventType, previous == null ? disposable : new CompositeDisposable(previous, disposable));
     }
 
+    /**
+     * Returns every stored sticky event that is an instance of cls, subclasses included, in the
+     * order they were posted. The events stay stored; the list is a copy that belongs to the
+     * caller.
+     */
+    public <T> List<T> getStickyEvents(Class<T> cls) {
+        List<T> events = new ArrayList<>();
+        synchronized (this.mStickyEventMap) {
+            for (Object event : this.mStickyEventMap.values()) {
+                if (cls.isInstance(event)) {
+                    events.add(cls.cast(event));
+                }
+            }
+        }
+        return events;
+    }
+
     public void post(Object event){
         try {
             // With no subscribers the event is dropped, not stored; use postSticky to keep it.
@@ -135,7 +150,9 @@
     public void postSticky(Object event) {
         synchronized (this.mStickyEventMap) {
             // Replaces any earlier sticky event of the same class before emitting, so handlers
-            // registered afterwards still receive it.
+            // registered afterwards still receive it. Removing first moves the class to the end
+            // of the posting order; put alone would keep its old place.
+            this.mStickyEventMap.remove(event.getClass());
             this.mStickyEventMap.put(event.getClass(), event);
         }
         try {
@@ -161,12 +178,40 @@
         }
     }
 
+    /**
+     * Returns the most recently posted sticky event that is an instance of cls, subclasses
+     * included, or null when there is none. The event stays stored.
+     */
+    public <T> T getStickyEvent(Class<T> cls) {
+        List<T> events = getStickyEvents(cls);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Removes this very event from the store, for a handler that is done with it. Returns false
+     * and removes nothing when a newer event of the same class has already replaced it.
+     */
+    public boolean consumeStickyEvent(Object event) {
+        Class<?> eventClass = event.getClass();
+        synchronized (this.mStickyEventMap) {
+            // Compared by identity: a later post may be equal to this one and is still unhandled.
+            if (this.mStickyEventMap.get(eventClass) != event) {
+                return false;
+            }
+            this.mStickyEventMap.remove(eventClass);
+            return true;
+        }
+    }
+
     public void removeAllStickyEvents() {
         synchronized (this.mStickyEventMap) {
             this.mStickyEventMap.clear();
         }
     }
 
+    /**
+     * Removes only the event stored for exactly cls; removeStickyEvents takes subclasses too.
+     */
     public <T> T removeStickyEvent(Class<T> cls) {
         T cast;
         synchronized (this.mStickyEventMap) {
@@ -174,6 +219,21 @@
             cast = cls.cast(this.mStickyEventMap.remove(cls));
         }
         return cast;
+    }
+
+    /**
+     * Removes every stored sticky event that is an instance of cls, subclasses included, and
+     * returns the removed events in the order they were posted.
+     */
+    public <T> List<T> removeStickyEvents(Class<T> cls) {
+        synchronized (this.mStickyEventMap) {
+            // The lock is held across both steps so no event posted in between is dropped unseen.
+            List<T> events = getStickyEvents(cls);
+            for (T event : events) {
+                this.mStickyEventMap.remove(event.getClass());
+            }
+            return events;
+        }
     }
 
     // TODO 改成弱引用持有？
